The activity bean holds the full schedule: registration open and close, the combined registration window, and the start and stop times. It cannot answer the questions screens keep asking of those dates, such as whether registration is open now, whether the activity is running or over, or what stage it is in. Each caller has to compare the raw dates itself, and nothing says whether window ends count as inside. The bean should answer these questions from its own dates, with one documented rule for window bounds. It should also report when a window is out of order.

Today the class is a plain data bean. Six Date fields describe when things happen: actJoinOpenTime and actJoinCloseTime bound registration, actCombineStartTime and actCombineEndTime bound combined registration, and actStartTime and actStopTime bound the activity itself. The accessors store and return those values as given. Nothing in the class relates one date to another or to the current moment. The field comments name each date, but none says whether the boundary instant belongs inside its window.

That gap is felt in the screens. The sign-up screen reads getActComBineStartTime and compares it with something. The show and detail screens read the join open and close times and format them. So every place that needs to know "can I sign up now" probably does its own before and after checks, and each one is free to pick its own rule at the edges. An activity whose registration closes at 18:00 might count as open at 18:00 on one screen and closed on another. The bean owns the dates, so it is the natural place to settle that rule once.

I want to add a small set of schedule queries on the bean. There will be checks for whether registration is open, whether combined registration is open, whether the activity is in progress and whether it has ended, all at a given moment. There will be one call that returns the stage at a moment as a value of a nested enum. The last is a check that each of the three windows has its start no later than its end. Every window will include its start and exclude its end. A window with either bound unset is never open. That gives start ≤ now < end, which matches "停止报名时间" reading as the instant registration stops.

The naming needs care. Properties here are mapped by JavaBeans names, which is why the file has to warn that the ComBine accessors surface as actComBineStartTime. If I added getPhase or isJoinOpen with no arguments, any mapper or serializer driven by getters would suddenly see new properties and might send them to the server or expect them in stored data. So every query takes the moment as a parameter: phaseAt, isJoinOpenAt, isCombineOpenAt, isInProgressAt and isEndedAt. A getter with a parameter is not a bean property. The consistency check is called hasConsistentSchedule, and "has" is not a prefix bean introspection recognises. No instance field is added. The object stream form and the pinned serialVersionUID therefore describe the same fields as before, and beanType stays at 3.

I considered a single boolean like "canSignUp" instead of an enum. The stages are not all yes-or-no questions, though. A list screen wants to label an activity as not open yet, open, closed but not started, running, or ended. An enum with UNSCHEDULED, BEFORE_JOIN, JOINING, COMBINING, AWAITING_START, IN_PROGRESS and ENDED covers that without callers chaining five booleans. The individual boolean checks stay public because the sign-up path needs exactly one of them.

The order of the checks inside phaseAt is the real decision. It first returns UNSCHEDULED when start or stop is missing, because without both there is no meaningful stage. Then it works backwards from the end. A passed stop time gives ENDED even if some registration window still claims to be open. A reached start time gives IN_PROGRESS. After that an open registration window gives JOINING, and it wins over an open combined window when the two overlap. An open combined window alone gives COMBINING. A moment before registration opens gives BEFORE_JOIN. Anything left gives AWAITING_START. The last case also covers an activity that never had a registration window set and is simply waiting to begin.

Some edge cases need settling. A null moment means the current time, resolved once through a small private helper, so phaseAt(null) and isJoinOpenAt(null) behave as a caller would expect on a screen. Equal start and end make an empty window that is never open, and hasConsistentSchedule accepts that; it only rejects a start strictly after its end. Pairs with a missing bound are skipped by the consistency check, because a draft activity with half its dates filled is not wrong, only incomplete. When the stop time is earlier than the start time, phaseAt reports ENDED once the stop time passes. I accept that. hasConsistentSchedule is the place that flags such data.

I deliberately do not cross-check windows against each other. I do not require registration to close before the start, or the combined window to sit inside the registration window. The comments only name the dates, and carpool sign-up may well stay open after an activity begins. Adding such a rule would be a guess that could reject activities the server accepts.

The status fields also need a word. actFlag and actStatus are separate Longs set from outside, and actStatus's comments already say neither is derived from the other. The new queries read only dates. I add a line to actFlag's comment, to actStatus's field comment and to its setter saying that the schedule helpers neither read nor produce them. Otherwise a reader might expect phaseAt to agree with whatever the server wrote into actStatus.

Two examples make the rules concrete. Take registration from 2024-04-20 00:00 to 2024-04-28 00:00, with no combined window, and the activity running from 2024-05-01 08:00 to 2024-05-01 18:00. Today, asking anything at 2024-04-29 12:00 means the caller pulls out four dates and compares them by hand. With the new lines, phaseAt returns AWAITING_START and isJoinOpenAt returns false, because 04-29 is not before the 04-28 close. At exactly 2024-04-20 00:00 isJoinOpenAt returns true, since the start is inclusive. At exactly 2024-05-01 18:00 isInProgressAt returns false, isEndedAt returns true and phaseAt returns ENDED.

The second example has a registration close of 04-10 set with an open of 04-20. hasConsistentSchedule returns false. isJoinOpenAt returns false at every moment, because no instant can be at or after 04-20 and before 04-10. phaseAt on 04-15 therefore falls through to BEFORE_JOIN, since the moment is before the open time. That is the honest answer from the data, and the consistency check tells the caller the data itself is off.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the calls on the listed screens and adapters compile and return what they return today. No new import is needed, because java.util.Date is already imported and the helpers use only Date.before, Date.after and new Date(). The header comment needs a paragraph describing the new queries and the bound rule. The schedule field comments gain a note on which bound is inclusive. Both would be incomplete otherwise.

A test should pin the bound rule at both ends of each window: open at the start instant, closed at the end instant. It should cover UNSCHEDULED when start or stop is null, ENDED winning over an open registration window, and JOINING winning over COMBINING on overlap. It should check hasConsistentSchedule on equal bounds (true), reversed bounds (false) and a half-filled pair (true). A final round trip through an object stream should confirm that a deserialized instance still answers phaseAt the same way. That guards the claim that no stored state was added.

@@ -4,6 +4,13 @@
  * whitespace and pass null through; all other setters store values as given. getBeanType reports a
  * fixed 3. Unlike the other entities here, remark2 is a Long and remark3 a Date. The combine-time
  * accessors are spelt ComBine, while their fields use Combine.
+ *
+ * Besides plain accessors, the bean answers schedule questions from its own dates: whether
+ * registration or combined registration is open, whether the activity is running or over, which
+ * phase it is in at a given moment, and whether its windows are in order. Every window includes its
+ * start and excludes its end; a window with either bound unset is never open. These helpers read
+ * only the dates, never actFlag or actStatus, and all take a parameter or avoid bean prefixes so
+ * that property-based mapping sees no new properties.
  */
 package com.obvizo.rda.entity;
 
@@ -36,22 +43,22 @@
 	/** 活动描述 */
 	private String actDescInfo;
 
-	/** 开始报名时间 */
+	/** 开始报名时间; first instant of the registration window (inclusive). */
 	private Date actJoinOpenTime;
 
-	/** 停止报名时间 */
+	/** 停止报名时间; end of the registration window (exclusive). */
 	private Date actJoinCloseTime;
 	
-	/** 合拼报名开始时间*/
+	/** 合拼报名开始时间; first instant of the combined window (inclusive). */
 	private Date actCombineStartTime;
 	
-	/** 合拼报名结束时间*/
+	/** 合拼报名结束时间; end of the combined window (exclusive). */
 	private Date actCombineEndTime;
 
-	/** 活动开始时间 */
+	/** 活动开始时间; the activity is in progress from this instant (inclusive). */
 	private Date actStartTime;
 
-	/** 活动结束时间 */
+	/** 活动结束时间; the activity counts as ended from this instant on. */
 	private Date actStopTime;
 
 	/** 身份类型 */
@@ -66,7 +73,10 @@
 	/** 创建者guid */
 	private String actCreaterGuid;
 
-	/** 活动状态 */
+	/**
+	 * 活动状态
+	 * Set from outside; the schedule helpers such as phaseAt never read or derive it.
+	 */
 	private Long actFlag;
 
 	/** 创建时间 */
@@ -139,7 +149,8 @@
 	private Long exceed;
 	
 	/**
-	 * A separate Long from actFlag; neither field is derived from the other in this class.
+	 * A separate Long from actFlag; neither field is derived from the other in this class, nor
+	 * from the schedule dates, which the phase helpers read on their own.
 	 */
 	private Long actStatus;
 	
@@ -149,9 +160,57 @@
 	private int beanType=3;
 	
 	private String actCreaterHead; 
+	
+	/**
+	 * Where the activity stands at a given moment, judged from its dates alone.
+	 */
+	public enum Phase {
+		/** Start or stop time is not set, so no phase can be judged. */
+		UNSCHEDULED,
+		/** Registration has not opened yet. */
+		BEFORE_JOIN,
+		/** The registration window is open. */
+		JOINING,
+		/** Only the combined registration window is open. */
+		COMBINING,
+		/** Registration is over or was never set, and the activity has not started. */
+		AWAITING_START,
+		/** Between the start time (inclusive) and the stop time (exclusive). */
+		IN_PROGRESS,
+		/** At or after the stop time. */
+		ENDED
+	}
 	
 	public int getBeanType(){
 		return this.beanType;
+	}
+
+	/**
+	 * Returns the phase at the given moment; null means the current time. The checks run from the
+	 * end of the schedule backwards, so a passed stop time wins over any still-open registration
+	 * window, and an open registration window wins over an open combined window.
+	 */
+	public Phase phaseAt(Date now) {
+		Date at = moment(now);
+		if (actStartTime == null || actStopTime == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (isEndedAt(at)) {
+			return Phase.ENDED;
+		}
+		if (!at.before(actStartTime)) {
+			return Phase.IN_PROGRESS;
+		}
+		if (isJoinOpenAt(at)) {
+			return Phase.JOINING;
+		}
+		if (isCombineOpenAt(at)) {
+			return Phase.COMBINING;
+		}
+		if (actJoinOpenTime != null && at.before(actJoinOpenTime)) {
+			return Phase.BEFORE_JOIN;
+		}
+		return Phase.AWAITING_START;
 	}
 
 	public Long getId() {
@@ -206,6 +265,14 @@
 		this.actJoinCloseTime = actJoinCloseTime;
 	}
 
+	/**
+	 * True when the moment (null meaning now) is at or after actJoinOpenTime and before
+	 * actJoinCloseTime; false when either bound is unset.
+	 */
+	public boolean isJoinOpenAt(Date now) {
+		return isWithin(actJoinOpenTime, actJoinCloseTime, now);
+	}
+
 	public Date getActStartTime() {
 		return actStartTime;
 	}
@@ -220,6 +287,21 @@
 
 	public void setActStopTime(Date actStopTime) {
 		this.actStopTime = actStopTime;
+	}
+
+	/**
+	 * True when the moment (null meaning now) is at or after actStartTime and before actStopTime;
+	 * false when either time is unset.
+	 */
+	public boolean isInProgressAt(Date now) {
+		return isWithin(actStartTime, actStopTime, now);
+	}
+
+	/**
+	 * True when actStopTime is set and the moment (null meaning now) is at or after it.
+	 */
+	public boolean isEndedAt(Date now) {
+		return actStopTime != null && !moment(now).before(actStopTime);
 	}
 
 	public Long getActIdfType() {
@@ -461,6 +543,14 @@
 		this.actCombineEndTime = actComBineEndTime;
 	}
 
+	/**
+	 * True when the moment (null meaning now) is at or after actCombineStartTime and before
+	 * actCombineEndTime; false when either bound is unset.
+	 */
+	public boolean isCombineOpenAt(Date now) {
+		return isWithin(actCombineStartTime, actCombineEndTime, now);
+	}
+
 	//用车成员是否超员标志
 	public Long getExceed() {
 		return exceed;
@@ -486,7 +576,7 @@
 	}
 
 	/**
-	 * Stored as given, independent of actFlag.
+	 * Stored as given, independent of actFlag and never set from the schedule dates.
 	 */
 	public void setActStatus(Long actStatus) {
 		this.actStatus = actStatus;
@@ -502,5 +592,34 @@
 	public void setActCreaterHead(String actCreaterHead) {
 		this.actCreaterHead = actCreaterHead;
 	}
+
+	/**
+	 * True when no window has its start after its end. A pair with a missing bound is skipped,
+	 * and equal bounds are accepted as an empty window. Windows are not compared with each other.
+	 */
+	public boolean hasConsistentSchedule() {
+		return isOrdered(actJoinOpenTime, actJoinCloseTime)
+				&& isOrdered(actCombineStartTime, actCombineEndTime)
+				&& isOrdered(actStartTime, actStopTime);
+	}
+
+	/**
+	 * Start inclusive, end exclusive; an unset bound means the window is closed.
+	 */
+	private static boolean isWithin(Date start, Date end, Date now) {
+		if (start == null || end == null) {
+			return false;
+		}
+		Date at = moment(now);
+		return !at.before(start) && at.before(end);
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static Date moment(Date now) {
+		return now == null ? new Date() : now;
+	}
 	
 }
